The teacher topic list shows every topic the server sends, including those from pupils who are no longer on the class roster. Those topics get no name or picture from the roster, so a teacher who only cares about the current class has to scroll past entries that cannot be tied to anyone in it. Whoever creates the topic observer should be able to ask for roster pupils' topics only. Creating it with just the activity must keep showing everything, and leaving topics out must not make the list stop loading further pages too early.

For each topic in a page, the observer walks activity.classInfo.stuList looking for a student whose pupilId equals the topic's getPupilId(). When it finds one, it copies the header picture and user name across and breaks out. When it finds none, the loop simply runs out and nothing records that. The topic then goes to the fragment with the rest of the page, because addTopics receives the incoming list whole. So the one piece of information needed to tell a current pupil's topic from anybody else's is worked out here and thrown away straight afterwards.

That makes this observer the natural home for the choice. It already holds both the page and the roster, and it already does the comparison. Filtering later, in the fragment, would mean repeating the same lookup on topics that have been added already. Filtering earlier would mean asking the server for a narrower result, which is a protocol matter and much larger than what is wanted.

I want the choice to be made when the observer is created, as a second constructor argument, stored in a final field next to activity. ViewTeacherTopicActivity subscribes with new TeacherTopicObserver(this), and that form has to go on meaning "show everything", so the one-argument constructor stays and passes false. Nothing switches the new mode on by itself; a screen that wants it has to ask. As an observer is built at subscription, a screen using the mode should pass the same value for every page it loads, otherwise the fragment ends up with a mixture of filtered and unfiltered pages.

The roster walk becomes a small private method that fills in the picture and name and says whether it found a match. The comparison, the two setters and the stop at the first match stay exactly as they are; only the outcome is now reported. A boolean set inside the existing nested loop would also work, but the loop body in onNext already deals with the class id and the flags, and a method with a yes or no answer reads better at the point where the topic is kept or dropped.

For the kept topics I prefer a fresh ArrayList over removing entries from the incoming list. The list belongs to whoever emits it, and it may not allow removal at all. Removing during the for-each would also break the iteration. With the mode off, the new list holds every topic of the page in the same order, so the fragment is given the same topics as now, though in a different list object. I don't expect the fragment to depend on that object's identity, but it is worth a glance at addTopics to confirm it.

The trap is the end-of-paging test. It sets noMoreData when list.size() is below ten, and that has to go on measuring the page as it arrives. Take a page of ten topics where three come from pupils off the roster. Today all ten are added and noMoreData is false. With the mode on, seven are added and noMoreData must still be false, since the server did deliver a full page. If the test looked at the kept topics instead, seven would count as a short page and paging would end while older topics might still be waiting. I'll put a comment beside the test, because swapping the two lists there would look like a harmless tidy-up.

A shorter page behaves as one would hope. Seven topics with two off the roster give seven added and noMoreData true today; with the mode on, five are added and noMoreData is still true. In the default mode both examples come out exactly as they do now.

Two consequences of the mode should be understood before a screen adopts it. A page can lose all its topics, in which case addTopics receives an empty list while noMoreData may be false. On the first page, where clearTopics has just run, that leaves an empty screen with more to load, and the screen would probably want to request the next page itself. Also, the rule is strictly about the roster: a topic whose pupil id belongs to nobody in stuList is left out whatever the reason, which may include topics a teacher posts.

Tests should pin the default first: with the one-argument constructor, a page with an unmatched pupil reaches the fragment complete and in order. With the mode on, the ten-topic page above should yield seven topics, with names and pictures filled in, and noMoreData false; the seven-topic page should yield five and true. A page with no matches at all should add nothing and still leave noMoreData decided by the received size.

@@ -2,7 +2,8 @@
  * Receives pages of parsed teacher topics for ViewTeacherTopicActivity. Each page is tagged with
  * the class id and display flags, filled in from the class roster, appended to the fragment and
  * re-sorted newest first, after which pageIndex moves on. Completion and errors both hide the
- * loading view and stop the swipe-refresh spinner.
+ * loading view and stop the swipe-refresh spinner. On request, topics from pupils who are not on
+ * the class roster are left out instead of being appended.
  */
 package com.zennoza.teacher.activity;
 
@@ -13,14 +14,36 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class TeacherTopicObserver implements Observer<List<CreateTopicInfo>> {
     final ViewTeacherTopicActivity activity;
+    // When true, topics whose pupil is not on the class roster never reach the fragment.
+    final boolean rosterOnly;
 
     TeacherTopicObserver(ViewTeacherTopicActivity viewteachertopicactivity) {
+        this(viewteachertopicactivity, false);
+    }
+
+    // Pass the same rosterOnly value for every page of one list, or the pages will not match.
+    TeacherTopicObserver(ViewTeacherTopicActivity viewteachertopicactivity, boolean rosterOnly) {
         activity = viewteachertopicactivity;
+        this.rosterOnly = rosterOnly;
+    }
+
+    // Copies the pupil's picture and name into the topic. Returns false, leaving the topic as it
+    // is, when nobody on the class roster has the topic's pupil id.
+    private boolean fillFromRoster(CreateTopicInfo createtopicinfo) {
+        for (StudentInfo studentinfo : activity.classInfo.stuList) {
+            if (studentinfo.pupilId != createtopicinfo.getPupilId())
+                continue;
+            createtopicinfo.setPupilHeaderPic(studentinfo.pupilHeaderPic);
+            createtopicinfo.setPupilName(studentinfo.pupilUserName);
+            return true;
+        }
+        return false;
     }
 
     public final void onComplete() {
@@ -38,6 +61,7 @@
         if (activity.pageIndex == 1) {
             activity.topicFragment.clearTopics();
         }
+        List<CreateTopicInfo> shown = new ArrayList<>();
         for (CreateTopicInfo createtopicinfo : list) {
             createtopicinfo.tempClassId = activity.classInfo.classId;
             createtopicinfo.setFlag(1);
@@ -48,12 +72,9 @@
             } else {
                 createtopicinfo.setFlag(8 | createtopicinfo.getFlag());
             }
-            for (StudentInfo studentinfo : activity.classInfo.stuList) {
-                if (studentinfo.pupilId != createtopicinfo.getPupilId())
-                    continue;
-                createtopicinfo.setPupilHeaderPic(studentinfo.pupilHeaderPic);
-                createtopicinfo.setPupilName(studentinfo.pupilUserName);
-                break;
+            boolean onRoster = fillFromRoster(createtopicinfo);
+            if (onRoster || !rosterOnly) {
+                shown.add(createtopicinfo);
             }
 
         }
@@ -61,12 +82,14 @@
         boolean flag;
         // A page shorter than ten ends paging: seven items set noMoreData, while exactly ten leave
         // it false even if nothing more exists.
+        // The size tested is that of the page as received: topics left out of shown still count,
+        // or a full page with a few of them would end paging too early.
         if (list.size() < 0xa)
             flag = true;
         else
             flag = false;
         activity.noMoreData = flag;
-        activity.topicFragment.addTopics(list);
+        activity.topicFragment.addTopics(shown);
         // The sort covers the list returned by getTopics after this page was added, not only the
         // new page.
         Collections.sort(activity.topicFragment.getTopics(), new TeacherTopicCreateTimeComparator(this));
